A milestone row on the loyalty timeline can keep showing another milestone's content. If a reused row gets a milestone without a reward, the previous reward stays on screen. If it gets data that is not a milestone, the whole previous milestone stays, and nothing records the mismatch. Users could then read a reward or a points target that does not belong there. A row should never show leftovers: the reward area should be blank when there is no reward, the row should be blank when the data is wrong, and the log should say which type arrived.

The view holder has two places where missing or unexpected input simply causes nothing to happen. In bind, the cast model.data as? LoyaltyMilestone falls through to a bare return when the type is wrong. In bindReward, model.reward?.let only calls setReward when the reward is not null. Both would be harmless if every bind started from a fresh view, but a view holder in a list is bound again and again, so doing nothing means that whatever the previous bind drew stays on screen.

The reward case is the easier one to hit, because a null reward is something the model allows. Take a row first bound to a milestone with a reward, call it A, and then bound to a milestone whose reward is null. With the present lines the let block is skipped on the second bind, rewardView is not told anything about the reward, and it still shows A beside the new milestone. With the new lines, isInvisible becomes true on that second bind and A disappears. When a third bind brings reward B, isInvisible goes back to false and setReward receives B.

The wrong-type case is a programming error rather than a normal state. If model.data is a String, the present code returns before it touches any view, so a recycled row keeps the whole earlier milestone, and nobody learns why. After the change the root is made invisible and a warning is logged that names the full class name of LoyaltyMilestone as the expected type and java.lang.String as the actual one. If data is null, the message says null instead of a class name. I log only the class and not the value, since the type is enough to find the faulty caller and the data itself has no business in a log.

I considered throwing an IllegalArgumentException in bind. It would be louder, but it would turn one bad entry into a crash of the whole screen, whereas today the same input is survived. LoyaltyAdapter creates this holder, and probably pairs it with the right data, so the branch should be rare. Hiding the row and leaving a warning keeps the timeline usable and still gives a developer something to search for.

For hiding I choose isInvisible over isVisible, which the file already uses elsewhere. Setting isVisible to false means GONE, and for rewardView that could let neighbouring views move, so a milestone without a reward might be laid out differently from the others. INVISIBLE keeps the measured space and only stops the drawing. The same reasoning holds for the root: the row leaves a blank slot instead of changing its size. This needs one more import from the same core view package, plus the platform Log class.

Hiding something in a recycled view creates a matching duty to show it again. That is why bind sets isInvisible to false on the root as soon as the cast has succeeded, before the individual bind functions run. Without that line, a row that once received bad data would stay blank for every valid milestone after it. In bindReward, one assignment covers both directions, and it comes before setReward so that anything setReward may do to the view's own visibility still has the last word.

One visible difference remains for valid input: a row that never had a reward now has an invisible rewardView, where before the view kept the visibility it had from the layout. It probably drew nothing useful in that state, but it is worth checking that the layout has no placeholder there that someone relies on. For a milestone with a reward, setReward still gets the same value. The constructor and the signature of bind do not change, so the adapter needs no adjustment.

Tests should rebind a single holder, since a fresh one cannot show the fault. One should bind a milestone with a reward, then one without, and expect rewardView to be INVISIBLE, then bind a reward again and expect VISIBLE. Another should bind a valid milestone, then a model with foreign data, expect the root to be INVISIBLE with no exception thrown, and then confirm that a valid milestone brings the row back. The null data case deserves its own check, because it takes the fallback text in the warning.

@@ -6,7 +6,9 @@
  */
 package loyalty.ui.timeline.viewholder
 
+import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.fullstory.FS
 import common.helpers.ConfigurableCurrencyFormatter
@@ -20,8 +22,17 @@
 ) : LoyaltyViewHolder(binding.root) {
 
     override fun bind(model: LoyaltyAdapterViewPart, animationsComplete: Boolean) {
-        // A model of another type returns early, before any view is touched.
-        val uiModel = model.data as? LoyaltyMilestone ?: return
+        // Data of another type cannot be drawn here. The row is hidden, because a recycled view
+        // would otherwise go on showing the milestone it was bound to before.
+        val data: Any? = model.data
+        val uiModel = data as? LoyaltyMilestone
+        if (uiModel == null) {
+            hideUnexpectedData(data)
+            return
+        }
+
+        // An earlier bind of this view may have hidden the row.
+        binding.root.isInvisible = false
 
         bindStatusIcon(uiModel)
         bindPoints(uiModel)
@@ -38,7 +49,13 @@
     }
 
     private fun bindReward(model: LoyaltyMilestone) {
-        model.reward?.let { binding.rewardView.setReward(it) }
+        val reward = model.reward
+        // Without a reward the view is hidden, so that a recycled row does not show the reward of
+        // the previous milestone. It stays INVISIBLE rather than GONE to keep its space in the row.
+        binding.rewardView.isInvisible = reward == null
+        if (reward != null) {
+            binding.rewardView.setReward(reward)
+        }
     }
 
     private fun bindStatusIcon(model: LoyaltyMilestone) {
@@ -76,4 +93,18 @@
         binding.gap.setBackgroundResource(model.progressDrawable)
     }
 
+    private fun hideUnexpectedData(data: Any?) {
+        // INVISIBLE keeps the slot of the row in the timeline, but draws nothing in it.
+        binding.root.isInvisible = true
+
+        // Only the type is logged, since that is enough to find the caller that passed it.
+        val expectedType = LoyaltyMilestone::class.java.name
+        val actualType = data?.javaClass?.name ?: "null"
+        Log.w(TAG, "Milestone row hidden: expected data of type $expectedType but got $actualType")
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyMilestoneVH"
+    }
+
 }
